The email verification screen lets the same address be sent several times. Tapping the button repeatedly, or pressing Enter after tapping, starts another server request each time. All of them write the same shared result fields, so one request's answer can be read as another's. An answer that arrives after the user has pressed back or the screen is closing is still acted on. It can then show an error dialog over a dying activity, or log the user in after they chose to leave. Only one verification should run at a time, and a late answer should have no effect.

Today the click listener on bt_update_email and the editor action listener on text_email each check the address with email_filter. On a match they call new sendupdate().execute() and show the "登入Email.." toast. Nothing records that a request is already running. The button stays enabled, and the keyboard action can fire again at any moment. So a second tap creates a second sendupdate, and a third tap a third.

Every one of those tasks writes into the activity's fields rather than its own. doInBackground sets err to true and errmsg to the connection-failure text once its network call is done. On success it overwrites ezid, ezmail, nick and ezimg and clears err. onPostExecute then reads err, errmsg and those user fields to decide between errDialog and setlogin.

With two tasks in flight, the fields one onPostExecute reads may already have been reset by the other task's doInBackground. That is likely even on the default serial executor. The second doInBackground starts as soon as the first one returns, while the first task's onPostExecute is still only queued on the main thread. A successful first answer can therefore be reported as a failure, or the reverse. Two successes can also call setlogin twice.

Take a concrete case: the user taps once and then taps again before the first answer arrives. The first doInBackground finishes with err false. The second one starts at once and, once its network call returns, sets err back to true, with errmsg "連線失敗，請稍後再試。". Suppose it has already done so when the first onPostExecute runs. That onPostExecute then sees err true and shows the connection-failure dialog, although the server accepted the address.

The second problem is the lifetime of the request. The back button logs out of Facebook and calls finish(). onDestroy then branches on login_status, which is still false, and logs out again. The task is never cancelled, though, so its onPostExecute still runs later.

Say the server answered with ERR 0. onPostExecute calls setlogin, which probably stores the user in the local database, sets login_status and calls finish() a second time. By then onDestroy has already taken the logout branch, so the main screen never opens. The user is left recorded locally while signed out of Facebook, which is the opposite of what they asked for. A failed answer instead shows an AlertDialog on an activity that is finishing or already gone.

I want both screen entry points to go through a single private method, startUpdate. It first checks whether the remembered task exists and has not reached AsyncTask.Status.FINISHED, and returns quietly if so. Otherwise it runs email_filter, creates and remembers the task, executes it and shows the same toast as before. An invalid address still leads to errDialog("Email無效。"), with the same text as today. The keyboard listener keeps its own steps: hiding the soft keyboard and dropping and restoring focus. Only its validate-then-send block is replaced by the call.

The remembered task lives in a new private field, updateTask. I considered simply disabling the button and relying on that alone. That does not stop the IME action or a hardware Enter, which reach the editor listener whatever the button's state. The field is the real guard. Disabling the button in onPreExecute is only visible feedback. onPreExecute runs synchronously inside execute() on the UI thread, so the button is already disabled before the tap handler returns.

onPostExecute clears updateTask and re-enables the button first, whatever the outcome, so the user can retry after an error. It then returns early if isFinishing() is true. That covers the window where back has called finish() but onDestroy has not yet run, because onPostExecute can still be delivered in that gap. Only after that check does it keep its existing branch between errDialog and the sendPageEvent-plus-setlogin path. The success case is unchanged: updateTask is already null when setlogin finishes the activity, so onDestroy has nothing to cancel, and it still opens EZMainActivity because login_status is true.

onDestroy cancels a still-running task with cancel(true) and drops the reference. It does this before the existing login_status branch, which stays as it is. Once a task is cancelled, AsyncTask never calls onPostExecute, so a late answer can no longer reach setlogin or errDialog after the screen is gone. Passing true asks for the worker thread to be interrupted. The HTTP client may or may not give up on that. So doInBackground also checks isCancelled() once the network part is done, before it writes any shared field, and returns null at that point. The parsing that follows stays exactly as it is, including the defaults of err true and the connection-failure text.

I thought about moving the result into fields of sendupdate itself instead of the activity's fields. With only one request allowed at a time, the shared fields can no longer be overwritten by a sibling task. onDestroy also still reads the activity's ezid field, and that field is set by the task. Moving the result would change more than the fix needs.

I also decided against an onCancelled override. The only place that cancels is onDestroy, where re-enabling the button or clearing state no longer matters. The back button listener stays as it is. Its comment is still true: leaving without a login still ends in logOut from both the listener and onDestroy. What changes is that onDestroy now also stops the pending request. The comment above the button listener, which says both entry points run the same validate-then-send steps, has to be reworded to say they both go through startUpdate.

A few edge cases need checking. An invalid address never creates a task, so the button stays enabled and the dialog appears as before. A failed request re-enables the button before errDialog runs, so the user can correct the address and send again. A request arriving while one is running is ignored with no toast, which avoids a misleading "登入Email.." for a request that is never sent. Callers that only start the activity with an intent, like the login screen and the Robolectric setup in the tests, see no difference in how the screen is built.

A test should start the activity and click bt_update_email twice with a valid address. It should then assert that the button is disabled and that only one request went out. A second test should let a successful answer arrive only after the activity has been finished. It should assert that no EZMainActivity intent is started and that no dialog is shown. A third test should check that after an error answer the button is enabled again and a new tap sends a fresh request.

@@ -71,6 +71,11 @@
 	private Boolean login_status = false;
 	
 	/**
+	 * The verification request in flight, or null when none is running; only one runs at a time.
+	 */
+	private sendupdate updateTask = null;
+	
+	/**
 	 * errmsg and err are written by the background task and read in onPostExecute, which runs
 	 * after doInBackground returns.
 	 */
@@ -121,15 +126,11 @@
 		    fid = intent.getStringExtra("fid");
 		} catch(Exception e) {
 		}
-		// The button and the keyboard action below run the same validate-then-send steps.
+		// The button and the keyboard action below both go through startUpdate, which validates
+		// the address and sends it unless a request is already running.
 		bt_update_email.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				if( email_filter(text_email.getText().toString()) ) {
-					new sendupdate().execute();
-					Toast toast = Toast.makeText(con, "登入Email..", Toast.LENGTH_SHORT);toast.show();	
-				}else{
-					errDialog("Email無效。");
-				}
+				startUpdate();
 			}    	 
 		}); 		
 		
@@ -145,13 +146,7 @@
 						// keyboard hides, while a tap can still refocus the field.
 						text_email.setFocusable(false);
 						text_email.setFocusableInTouchMode(true);						
-						if( email_filter(text_email.getText().toString()) ) {							
-							new sendupdate().execute();	
-							
-							Toast toast = Toast.makeText(con, "登入Email..", Toast.LENGTH_SHORT);toast.show();		
-						}else{
-							errDialog("Email無效。");
-						}
+						startUpdate();
 				         return true;
 				      }
 				      return false;
@@ -199,6 +194,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();		
+		// A request still running when the screen closes must not log the user in afterwards.
+		if(updateTask != null) {
+			updateTask.cancel(true);
+			updateTask = null;
+		}
 		if(login_status) {
 			// Uses the field ezid, which the background task set from the server response, not the
 			// local value reassigned inside setlogin.
@@ -219,6 +219,21 @@
 		return matcher.matches();
 	} 
 	 
+	// 送出Email認證，同一時間只允許一個請求
+	private void startUpdate() {
+		// A tap or Enter while a request is still running is ignored.
+		if(updateTask != null && updateTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if( email_filter(text_email.getText().toString()) ) {
+			updateTask = new sendupdate();
+			updateTask.execute();
+			Toast toast = Toast.makeText(con, "登入Email..", Toast.LENGTH_SHORT);toast.show();
+		}else{
+			errDialog("Email無效。");
+		}
+	}
+	 
 	public void errDialog(final String msg) {	
 		// Posted to the UI thread so the dialog can also be shown from off the main thread.
 		this.runOnUiThread(new Runnable() {
@@ -279,6 +294,8 @@
 	    	
 	    	// The text is read here on the UI thread so doInBackground does not touch the view.
 	    	email = text_email.getText().toString();	    	
+	    	// Blocks further taps until this request has an answer.
+	    	bt_update_email.setEnabled(false);
 
 	    } 
         
@@ -347,6 +364,11 @@
 	            }
 
 	 
+	    		
+	    		// Nothing is parsed for a request that was cancelled when the screen closed.
+	    		if(isCancelled()) {
+	    			return null;
+	    		}
 	    		
 	    		JSONObject obj;
 	    		// Defaults to failure; only the ERR == 0 path clears err, so a non-JSON reply, a
@@ -399,6 +421,13 @@
         @Override
         protected void onPostExecute(String result){ 
         	// Runs on the UI thread after doInBackground, so the shared fields are already set.
+        	updateTask = null;
+        	bt_update_email.setEnabled(true);
+        	// The user may have left the screen while the request was running; the answer is
+        	// then dropped so it cannot log in or show a dialog on a closing activity.
+        	if(isFinishing()){
+        		return;
+        	}
         	if(err){
         		errDialog(errmsg);
         	}else {
